The machine/part toggle only changes its selection when someone taps it, and the number it stores is never handed out. A screen cannot open with a category already chosen or ask which one is chosen, and once the view is recreated, for example on rotation, the choice is lost. Screens should be able to read the selection and to set or clear it without triggering the click callback; any other number should be refused. A view with an id should get its choice back after recreation, also silently. Taps, and a toggle nobody has touched, must behave as today.

Today the only code here that changes the selection is the pair of tap handlers. `tapMachine` styles the machine button as selected and the part button as unselected, writes 1 into `currentCategory` and calls the `ClickEvent` with 1. `tapPart` mirrors it with 2. The field is private, and these lines only ever write it, so the toggle keeps a value that no screen can ask for. A caller has to keep its own copy from the callback.

The same gap shows in the other direction. A screen that wants to open with the part category chosen has no clean route. The handlers are package-private and take a `View`, and going through one of them would also fire the callback, as if the user had tapped. For a screen that reloads a list on each callback, that probably means an extra load at startup.

The third symptom has the same cause. The number and the button styling live only in the view object, and nothing here takes part in Android's saved state. When an activity is recreated, the new toggle starts with `currentCategory` at 0 and no button styled by code, while the rest of the screen may still be showing parts. So I want one method that owns the selection, with taps, callers and state restoration all going through it.

That method is `setCurrentCategory`. It derives both styles from a single number, stores the number and stays silent. Each handler then becomes a call to it followed by the callback. I prefer this to a setter that also notifies, because the callback currently means that the user tapped, and existing listeners are entitled to keep reading it that way. Silence also removes a loop: a listener that answers a tap by putting the old selection back does not trigger itself again.

The numbers 1 and 2 become named constants, joined by 0 for no selection, which is what an untouched int field already holds. The values must not move, since listeners probably compare against the bare numbers. I considered an enum, but the callback is typed on `Integer` and the header promises 1 and 2, so an enum would only add a conversion at the boundary. Anything outside those three is refused with an `IllegalArgumentException` before any styling happens. Quietly accepting 3 would leave both buttons unselected while the getter returned a number that means nothing.

Take a tap on the part button. Under the present lines the machine button is styled unselected, the part button selected, the field becomes 2 and the listener receives 2. Under the new lines `setCurrentCategory(2)` computes false for machine and true for part, in that same order, stores 2, and then the listener receives 2. The field is still written before the callback runs, so a listener that reads the selection during the call sees the new value.

Now take that toggle through a rotation, assuming it has an id. Today the replacement view holds 0 and shows no choice. With the new code the old view saves 2, the new view reads 2 back and styles the part button as selected, and the getter returns 2. The listener hears nothing, so a screen that loads data by category should read the selection after restoration instead of waiting for a callback. Android saves state only for views that have an id, so a toggle without one keeps losing its choice. I put that condition in the header comment.

For the saved state I use a `Bundle` holding the superclass state and the category. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` to carry one int. Restoration hands the inner state to the superclass, which does not accept a `Bundle` of its own. If the incoming state is not a `Bundle`, for instance one saved before this view wrote its own, it goes to the superclass unchanged.

A saved 0 needs care. Passing it to `setCurrentCategory` would paint both buttons with the unselected style, and a toggle nobody has tapped would then stop looking the way its layout defines it. So restoration skips 0 and leaves the view as it is. One consequence is that if a screen picks a default while being created and later clears it, recreation brings the default back and not the cleared state. I accept that, because an untouched toggle is the far more common case. A saved 1 or 2 does override a default set during creation, which is right, since it is the later choice.

Tests should pin that each tap reports its number exactly once and that the getter agrees with it, that setting 1, 2 or 0 from code updates the getter without calling the listener, and that 3 throws and leaves the previous selection in place. A save and restore between two instances should carry 2 across silently, and a restore from an untouched instance should leave the button backgrounds alone. The header's remark about the first tap also has to change, because a selection can now come from code or from saved state.

@@ -1,11 +1,15 @@
 /*
  * Two-button toggle between a machine category and a part category. Tapping a button styles it as
  * selected, styles the other as unselected, stores the category number and reports it through the
- * ClickEvent: 1 for machine, 2 for part. No button is styled by code until the first tap.
+ * ClickEvent: 1 for machine, 2 for part. The selection can also be read and set from code, and a
+ * view with an id keeps it when it is recreated; neither setting nor restoring it is reported. No
+ * button is styled by code until the first selection.
  */
 package com.cysania.part.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,13 @@
 @Deprecated
 public class DeviceCategoryViewOld extends FrameLayout {
 
+  public static final int CATEGORY_NONE = 0;
+  public static final int CATEGORY_MACHINE = 1;
+  public static final int CATEGORY_PART = 2;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CATEGORY = "category";
+
   /**
    * Inflating with attachToParent true puts the layout inside this view, which is why the plain
    * findViewById calls below find its views.
@@ -32,7 +43,7 @@
 
   TextView tvMachine, tvPart;
 
-  private int currentCategory;
+  private int currentCategory = CATEGORY_NONE;
 
   ClickEvent<Integer> clickEvent;
 
@@ -74,23 +85,59 @@
     this.clickEvent = clickEvent;
   }
 
+  public int getCurrentCategory() {
+    return currentCategory;
+  }
+
+  /**
+   * Styles both buttons for the category and stores it, without reporting it through the
+   * ClickEvent. CATEGORY_NONE shows both buttons as unselected.
+   */
+  public void setCurrentCategory(int category) {
+    if (category != CATEGORY_NONE && category != CATEGORY_MACHINE && category != CATEGORY_PART) {
+      throw new IllegalArgumentException("Unknown category: " + category);
+    }
+    renderSelect(tvMachine, category == CATEGORY_MACHINE);
+    renderSelect(tvPart, category == CATEGORY_PART);
+    currentCategory = category;
+  }
+
   /**
    * Machine tap: reports category 1.
    */
   void tapMachine(View v) {
-    renderSelect(tvMachine, true);
-    renderSelect(tvPart, false);
-    currentCategory = 1;
-    if (clickEvent != null) clickEvent.onClick(1);
+    setCurrentCategory(CATEGORY_MACHINE);
+    if (clickEvent != null) clickEvent.onClick(CATEGORY_MACHINE);
   }
 
   /**
    * Part tap: reports category 2.
    */
   void tapPart(View v) {
-    renderSelect(tvMachine, false);
-    renderSelect(tvPart, true);
-    currentCategory = 2;
-    if (clickEvent != null) clickEvent.onClick(2);
+    setCurrentCategory(CATEGORY_PART);
+    if (clickEvent != null) clickEvent.onClick(CATEGORY_PART);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_CATEGORY, currentCategory);
+    return bundle;
+  }
+
+  /**
+   * A saved CATEGORY_NONE is skipped, so an untouched view keeps the look of its layout.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int category = bundle.getInt(STATE_CATEGORY);
+    if (category != CATEGORY_NONE) setCurrentCategory(category);
   }
 }
